The about screen fills its four info lines with four near-identical blocks: each looks up a view, sets size 24 and sets the text. Adding or resizing a line means repeating that pattern, and the size can drift between lines. The lines should be set up in one consistent way, with one shared size, and the screen should look exactly as it does now.

Right now onCreate sets up the info text by hand four times. For each of aboutInfo1 to aboutInfo4 it declares a local TextView, fetches it with findViewById, calls setTextSize(24) and then setText with a literal or the version string. The only things that differ between the blocks are the view id and the text. The value 24 appears four times as a bare number. Nothing ties those four copies together, so a later change to the type size has to find and edit every copy. That repetition is the awkward idiom worth replacing.

I want one private method that takes a view id and the text, finds the view in the inflated layout, applies the shared size and sets the text. The size becomes one named constant, INFO_TEXT_SIZE, so the number stands in a single place with a comment saying it is in scaled pixels. That is what the one-argument setTextSize already uses, so nothing changes on screen. onCreate then shrinks to four short calls, one per line, and each reads as "this id shows this text". I considered looping over an array of ids and texts. The texts are built differently, though: one is concatenated with getVersionName(), the others are literals. A parallel array would hide which text goes with which view. Four explicit calls keep that pairing obvious. The helper takes a CharSequence, so plain strings work today and styled text could be passed later without touching it.

Behaviour has to stay identical. As an example, aboutInfo1 today gets size 24 and the text "version: " plus the result of getVersionName(). When the package lookup fails, that result is "no info". With the helper it gets INFO_TEXT_SIZE, which is 24f, and exactly the same concatenated string. The author line keeps its text character for character, including its trailing space. The email and site lines keep theirs too. setTextSize(24) was already widening the int to a float, so a float constant of 24 gives the same call. The order of the setup also stays the same: the four lines first, then the visit-site button, then loadAd, then instance.

For edge cases, if a layout id were missing, findViewById would return null. Today that fails with a NullPointerException on setTextSize, and inside the helper it fails the same way at the same point in onCreate. The button wiring and the ad loading are untouched. VisitSiteListener still receives this activity, and the class name that other code relies on and the public static instance field stay as they are. No comment elsewhere refers to the four blocks, so nothing else needs rewording.

A test should start the activity and check that each of the four views shows its expected text at 24 scaled pixels. For the first line, it should also check that the text starts with "version: ". That pins down that the refactoring changed neither the content nor the look of the screen.

@@ -43,6 +43,20 @@
   }
 
   /**
+   * Size, in scaled pixels, shared by every line of the about text.
+   */
+  private static final float INFO_TEXT_SIZE = 24;
+
+  /**
+   * Finds one info line in the inflated layout and shows the given text in the large about type.
+   */
+  private void showInfoLine(int viewId, CharSequence text) {
+    final TextView line = findViewById(viewId);
+    line.setTextSize(INFO_TEXT_SIZE);
+    line.setText(text);
+  }
+
+  /**
    * Falls back to "no info" when the package manager cannot find this package.
    */
   private String getVersionName() {
@@ -59,18 +73,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.about);
-    TextView aboutInfo1 = findViewById(R.id.aboutInfo1);
-    aboutInfo1.setTextSize(24);
-    aboutInfo1.setText("version: " + getVersionName());
-    TextView aboutInfo2 = findViewById(R.id.aboutInfo2);
-    aboutInfo2.setTextSize(24);
-    aboutInfo2.setText("author: Sample Author ");
-    TextView aboutInfo3 = findViewById(R.id.aboutInfo3);
-    aboutInfo3.setTextSize(24);
-    aboutInfo3.setText("contact@apps.example");
-    TextView aboutInfo4 = findViewById(R.id.aboutInfo4);
-    aboutInfo4.setTextSize(24);
-    aboutInfo4.setText("apps.example");
+    showInfoLine(R.id.aboutInfo1, "version: " + getVersionName());
+    showInfoLine(R.id.aboutInfo2, "author: Sample Author ");
+    showInfoLine(R.id.aboutInfo3, "contact@apps.example");
+    showInfoLine(R.id.aboutInfo4, "apps.example");
 
     visitSiteButton = findViewById(R.id.visitSite);
     visitSiteButton.setOnClickListener(new VisitSiteListener(this));
